climateStartStopDomainModule() always registers the seat, wheel, schedule and appointment summary definitions, even for a car or host app that offers none of them. The seat definition then sits in the graph although nothing provides its renderer, and it only fails when someone resolves it. A host that has its own appointment summary definition also ends up with two. Callers should be able to say which of these four parts they want when they build the module, and the others should not be registered at all. A call without arguments must keep registering all four.

climateStartStopDomainModule() takes no parameters today, and its body calls factory for the seat, wheel, schedule and appointment summary definitions without any condition. A caller therefore has one choice: load all of them or load none. The KDoc above the function also says that a missing dependency only surfaces when the definition is first asked for, so an unusable definition stays silent in the graph until then.

The seat definition shows the cost most clearly. Its lambda resolves a ClimateRepository and then passes get() for both climateSettingsUseCase and climateSeatRenderer. A host without seat controls has little reason to provide a renderer, yet the seat use case is registered anyway. To the rest of the program it looks available, and it fails as soon as something resolves it.

That also makes it hard to ask the graph whether a part exists. If a definition is absent, Koin's getOrNull returns null, which a screen can use to hide a section. If the definition is present but its renderer is missing, the failure happens while the instance is being created, and Koin probably reports that as an exception instead of null. Not registering the seat use case gives callers the clean answer.

The appointment summary definition has a different problem. Its own comment says that it is the only definition that is not a climate use case, and its create call performs no lookups, so it always resolves. A host that registers its own definition of the same type gets two candidates for one type. Which one wins then depends on the load order and on the override setting in Koin, and neither says anything about what the host wants.

I want the choice to be made where the module is built, because that is where the host knows what it offers. An enum named ClimateDomainFeature with the values SEAT, WHEEL, SCHEDULE and APPOINTMENT_SUMMARY describes the optional parts, and climateStartStopDomainModule gets a features parameter of type Set<ClimateDomainFeature>. Each of the four factory calls then runs only if its value is in the set.

I considered four Boolean parameters instead. They would work, but a call such as (true, false, true, false) is hard to read, and each further optional part would lengthen the signature. A set reads well at the call site, and a host can also compute it from what it knows about the car. Splitting the four definitions into separate Koin modules is another option, but then every existing caller would have to load more than one module to get what it gets now.

I also considered keeping every definition and checking a flag inside the lambda. That does not solve the problem, because the definition would still be registered and could only throw when it is resolved. The condition has to surround the factory call itself, so that Koin never learns about the definition. The module builder's body is ordinary Kotlin, so a plain if around factory is enough and no new library call is needed.

The default value is ClimateDomainFeature.values().toSet(), which contains all four values. A call without arguments therefore registers the same four definitions as today, in the same order and with the same create arguments. Existing source calls still compile. Adding a parameter does change the compiled signature, so code that was built separately against this function has to be recompiled; within one program that probably happens anyway.

As an example, take a host that has no seat renderer and offers only scheduling. Today it calls climateStartStopDomainModule(), the seat use case is registered, and resolving it fails at the get() for climateSeatRenderer, provided the repository and the settings use case are found first. With the new parameter it calls climateStartStopDomainModule(setOf(ClimateDomainFeature.SCHEDULE)). The schedule definition is registered, the seat, wheel and appointment summary definitions are not, and getOrNull for the seat use case returns null.

The second example is the host with its own appointment summary. It passes ClimateDomainFeature.values().toSet() - ClimateDomainFeature.APPOINTMENT_SUMMARY, which leaves SEAT, WHEEL and SCHEDULE. Seat, wheel and schedule are registered exactly as they are under the present code, and this module contributes no orchestrator, so the host's definition is the only one from these two sources whatever the load order is.

An empty set is a valid argument and means that none of the four optional parts is registered. I do not reject it, because a basic car may well offer none of them. The set is read while the module is being built and not when a definition is resolved, so changing a mutable set after the call has no effect on that module. The KDoc should say that an omitted definition is simply unknown to the graph, since a plain get() for it then fails.

The optional parts do not need each other inside this module. The schedule definition builds its own AppointmentSummaryViewDataMapper and does not look up the orchestrator, so SCHEDULE without APPOINTMENT_SUMMARY still resolves. Whether a screen that uses the schedule also asks for the orchestrator still has to be checked in the host before it leaves that value out. I see no reason to tie the two values together here, because that would take the choice away again.

The comments need some care as well. The header says that the module has a factory for each climate use case and for the orchestrator, which is no longer true for every call, so it has to mention the four definitions that can be left out. The comments inside the four lambdas remain correct, and I keep their wording. Two of them only need new line breaks because the surrounding if moves them further to the right.

A test should pin down both directions. With no argument, all four types must be found in a Koin application that has the needed dependencies loaded. With a single value, the matching type must be found and the other three must come back as null from getOrNull; running this once per enum value catches a condition attached to the wrong factory. A last case with an empty set should find none of the four. The seat case needs stand-ins for the repository, the settings use case and the renderer, while the wheel case needs one for analytics.

@@ -1,7 +1,9 @@
 /*
  * Registers one Koin module with a factory for each climate use case and for one appointment
- * summary orchestrator, each built through its create call. Every definition is a factory, so each
- * resolution runs its lambda again and returns a fresh object that no other caller shares.
+ * summary orchestrator, each built through its create call. The seat, wheel, schedule and
+ * appointment summary definitions are optional and left out when the caller does not want them.
+ * Every definition is a factory, so each resolution runs its lambda again and returns a fresh
+ * object that no other caller shares.
  * Arguments come from three places: values named directly, top-level helper functions called
  * inside the lambda, and get() lookups that Koin matches to the parameter's type when the
  * definition runs.
@@ -40,10 +42,34 @@
 import org.koin.dsl.module
 
 /**
+ * Parts of the climate domain that not every car or host app offers. Each value stands for one
+ * definition that [climateStartStopDomainModule] registers only when it is asked to.
+ */
+enum class ClimateDomainFeature {
+    /** The seat use case; its definition needs a seat renderer in the graph. */
+    SEAT,
+
+    /** The wheel use case. */
+    WHEEL,
+
+    /** The schedule use case; its definition does not look up the appointment summary. */
+    SCHEDULE,
+
+    /** The appointment summary orchestrator. Leave it out if the host app registers its own. */
+    APPOINTMENT_SUMMARY,
+}
+
+/**
  * Returns a new Module on every call; no definition is resolved until requested, so a missing
  * dependency only surfaces when that definition is first asked for.
+ *
+ * @param features the optional definitions to register, all of them by default. One that is left
+ * out is unknown to the graph, so get() fails for it and getOrNull() returns null, unless another
+ * module provides the type. Definitions without a [ClimateDomainFeature] are always registered.
  */
-fun climateStartStopDomainModule(): Module = module {
+fun climateStartStopDomainModule(
+    features: Set<ClimateDomainFeature> = ClimateDomainFeature.values().toSet(),
+): Module = module {
     factory {
         // carInformationUseCase() runs each time this factory is resolved, not once when the
         // module is built, so every product gets the result of its own call.
@@ -82,24 +108,28 @@
         )
     }
 
-    factory {
-        val repo = get<ClimateRepository>()
-        // Same lookups as the temperature factory plus a renderer resolved by type, so each
-        // resolution performs three graph lookups.
-        ClimateSeatUseCaseFactory.create(
-            climateSeatUseCase = ClimateSeatUseCase,
-            climateSettingsUseCase = get(),
-            climateRepository = repo,
-            climateSeatRenderer = get(),
-        )
+    if (ClimateDomainFeature.SEAT in features) {
+        factory {
+            val repo = get<ClimateRepository>()
+            // Same lookups as the temperature factory plus a renderer resolved by type, so each
+            // resolution performs three graph lookups.
+            ClimateSeatUseCaseFactory.create(
+                climateSeatUseCase = ClimateSeatUseCase,
+                climateSettingsUseCase = get(),
+                climateRepository = repo,
+                climateSeatRenderer = get(),
+            )
+        }
     }
 
-    factory {
-        // This is the only definition that is not a climate use case, and it performs no lookups,
-        // so it resolves without any other module loaded.
-        AppointmentSummaryOrchestratorFactory.create(
-            appointmentSummaryOrchestrator = AppointmentSummaryNavigation,
-        )
+    if (ClimateDomainFeature.APPOINTMENT_SUMMARY in features) {
+        factory {
+            // This is the only definition that is not a climate use case, and it performs no
+            // lookups, so it resolves without any other module loaded.
+            AppointmentSummaryOrchestratorFactory.create(
+                appointmentSummaryOrchestrator = AppointmentSummaryNavigation,
+            )
+        }
     }
 
     factory {
@@ -109,11 +139,13 @@
         )
     }
 
-    factory {
-        ClimateWheelUseCaseFactory.create(
-            climateWheelUseCase = ClimateWheelUseCase,
-            analytics = get(),
-        )
+    if (ClimateDomainFeature.WHEEL in features) {
+        factory {
+            ClimateWheelUseCaseFactory.create(
+                climateWheelUseCase = ClimateWheelUseCase,
+                analytics = get(),
+            )
+        }
     }
 
     factory {
@@ -135,14 +167,16 @@
         )
     }
 
-    factory {
-        // The view data mapper is built inside each resolution rather than taken from the graph,
-        // so it cannot be replaced through Koin.
-        ClimateScheduleUseCaseFactory.create(
-            climateScheduleUseCase = ClimateScheduleUseCase,
-            courtesyCarSource = carInformationSource(),
-            appointmentViewDataMapper = AppointmentSummaryViewDataMapper.create(AppointmentSummaryViewData),
-            logger = Logger2,
-        )
+    if (ClimateDomainFeature.SCHEDULE in features) {
+        factory {
+            // The view data mapper is built inside each resolution rather than taken from the
+            // graph, so it cannot be replaced through Koin.
+            ClimateScheduleUseCaseFactory.create(
+                climateScheduleUseCase = ClimateScheduleUseCase,
+                courtesyCarSource = carInformationSource(),
+                appointmentViewDataMapper = AppointmentSummaryViewDataMapper.create(AppointmentSummaryViewData),
+                logger = Logger2,
+            )
+        }
     }
 }
